The comment sheet's length limit counts whitespace that never gets sent. The sent comment is trimmed, yet leading and trailing spaces or line breaks still use up the limit. Pasting a comment of exactly the allowed length with a stray line break in front shows the "too long" toast and cuts off its last character.

The limit should apply to the comment as it will be sent. Over-long input must still be cut to fit with the same toast, and whitespace inside the comment must still count. The untrimmed text reported on dismissal may then be longer than the limit.

The header comment describes two views of the same input. `commentSendListener` gets the trimmed text on send, while `commentTextListener` gets the untrimmed text on dismissal. The limit is meant for the comment that is sent, because the toast says that the comment content must not exceed `max` characters. The limit therefore belongs to the trimmed text, but the filter is not set up that way.

`initBinding` reads `maxLength` from the arguments and builds `MaxLengthFilter(maxLength)` with a callback that shows the toast. That constructor receives only a number and a callback, and nothing tells it that the text is trimmed later. It probably works like the platform's `InputFilter.LengthFilter`, which counts every character in the field. On that basis, whitespace at either end takes room away from the real comment.

Take the default limit of 200 and an empty field, and paste a line break followed by 200 characters. The raw length is 201, so the present filter shows the toast and drops the last character. The field then holds the line break and 199 characters, and trimming leaves a comment of 199. The user loses a character from a comment that was within the limit. With the new filter the trimmed length is 200, `fits` returns true, `filter` returns null and the whole paste is accepted without a toast.

The first alternative I consider is raising the number passed to `MaxLengthFilter` by some allowance. That fails at once, because the amount of surrounding whitespace is not known in advance, and any allowance would let real comments run past the limit. Trimming the field's content while the user types is worse, because a space typed at the end of a word would vanish before the next word starts. Checking the length only on send would give up the immediate feedback that the filter provides today.

So I want a filter that judges the result of an input instead of the input itself. An `InputFilter` gets the incoming `source` range and the `dest` text with the range being replaced. From these I can assemble the text that the field would hold, trim it and compare its length with the limit. I put this in a private nested class, `TrimmedLengthFilter`, because the rule follows from this sheet trimming what it sends. `MaxLengthFilter` sits in a shared package and other screens may use it, so I leave its meaning alone.

Whitespace inside the comment has to keep counting, since it is sent. Suppose the field holds 200 characters and the user types a space. The trimmed length stays 200, so the space is accepted, whereas a raw count of 201 would refuse it. If the user then types a letter, the space is no longer at the end and the trimmed length becomes 202. The letter is refused and the toast appears. The limit cannot be bypassed by typing spaces first, because each later character is judged on the whole resulting text.

When an input does not fit, I keep as much of its beginning as possible, as a length filter normally does. Subtracting the excess from the input length is not exact here, because dropping one visible character can also turn the whitespace before it into trailing whitespace. Trying every prefix from the longest down would build the full string again for each character of a large paste. However, a longer prefix never yields a shorter trimmed text, so the cut can be found by bisection. For a paste of 250 non-blank characters into an empty field with a limit of 200, the search ends with `keep` at 200.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character in the field. If the last kept character is a high surrogate, its partner has been cut off, so I drop it as well. The comment then ends one character below the limit, which is better than sending broken text. Returning a `subSequence` of `source` instead of a slice of my own string keeps any spans on the accepted part.

Replacing a selection works without a special case. The text before `dstart` and after `dend` is joined with the new input, so the replaced characters do not count. Deleting text cannot make the trimmed result longer, so a deletion from a field that already fits always passes. Initial text set on the field also passes through its filters, with an empty destination, so it follows the same rule.

One consequence is visible to callers. The untrimmed text given to `commentTextListener` can now be longer than the limit, by exactly the whitespace at its ends. A comment of 200 characters followed by three spaces is reported as 203 characters. Callers pass a `commentText` back into `newInstance`, and such a text is accepted again in full, because the filter applies the same rule to it. A caller that stores the text in something with a fixed size of 200 would have to be checked, but the text passed to `commentSendListener` never exceeds the limit.

The signature of `newInstance` and the default of 200 stay as they are, and so does the toast text in the callback. `TCharActivity` passes `maxLength = 300`, and its comments simply get the full 300 characters. The import of `MaxLengthFilter` has no further use here, and the new class needs `Spanned`. The header comment and the `@param maxLength` line should both say what the limit counts, because the number alone does not make that clear.

A test should drive the input field of a shown sheet with a small limit such as 5. Setting a line break plus "abcde" must keep all six characters, and "abcdefg" must become "abcde" with the toast. With "abcde" in the field, appending a space must succeed, and appending "f" after that space must be refused. An input of "abcd" followed by an emoji that needs two chars must leave "abcd". Together these cases pin down the surrounding whitespace, the inner whitespace and the position of the cut.

@@ -2,7 +2,9 @@
  * Shows a bottom comment sheet. newInstance stores the initial text, hint, send-dismiss flag and
  * length limit in the fragment arguments, and initBinding reads them to set up the input, its
  * length filter and the send button. commentSendListener gets the trimmed text on send, and
- * commentTextListener gets the untrimmed text whenever the sheet is dismissed. The sheet closes
+ * commentTextListener gets the untrimmed text whenever the sheet is dismissed. The length limit
+ * counts the trimmed text, so the untrimmed text can be longer than the limit by the whitespace
+ * at its ends. The sheet closes
  * when the soft keyboard closes, when the fragment pauses, or after a send with sendDismiss true.
  * onDestroy unregisters the keyboard listener that initBinding registered.
  */
@@ -11,8 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.WindowManager
-import app.util5.MaxLengthFilter
 import app.text.SimpleTextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -43,7 +45,7 @@
          * @param commentText 输入框内容
          * @param hintText 输入框hint
          * @param sendDismiss 发送后是否消失
-         * @param maxLength  默认200
+         * @param maxLength  默认200，按实际发送的内容计算，首尾空白不计入
          * */
         fun newInstance(
             commentText: String?,
@@ -74,8 +76,9 @@
         // The fallback to the shared maxLength applies only when the key is absent, and
         // newInstance always sets it.
         val maxLength = requireArguments().getInt(MAX_LENGTH, Companion.maxLength)
+        // The limit applies to the trimmed text, because that is what the send button passes on.
         // The callback gets the limit and shows a toast naming it, for example 200.
-        val maxTextFilter = MaxLengthFilter(maxLength) { max ->
+        val maxTextFilter = TrimmedLengthFilter(maxLength) { max ->
             ToastPlus.showShort("评论内容不超过${max}个字")
         }
         // Assigning the array replaces any input filters set in the layout.
@@ -153,4 +156,55 @@
         dismiss()
     }
 
+    /**
+     * Limits the length of the trimmed text. Whitespace at either end of the input is free, while
+     * whitespace inside the comment counts. Input that does not fit is cut to its longest fitting
+     * prefix, and onExceed is called with the limit.
+     */
+    private class TrimmedLengthFilter(
+        private val max: Int,
+        private val onExceed: (max: Int) -> Unit,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val insert = source.substring(start, end)
+            val tail = dest.substring(dend)
+            if (fits(head, insert, tail)) {
+                // null accepts the input unchanged.
+                return null
+            }
+            onExceed(max)
+
+            // A longer prefix never gives a shorter trimmed text, so the cut can be bisected:
+            // keep always fits and tooLong never does.
+            var keep = 0
+            var tooLong = insert.length
+            while (tooLong - keep > 1) {
+                val middle = (keep + tooLong) / 2
+                if (fits(head, insert.substring(0, middle), tail)) {
+                    keep = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+            if (keep > 0 && insert[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+
+        private fun fits(head: String, insert: String, tail: String): Boolean {
+            return (head + insert + tail).trim().length <= max
+        }
+    }
+
 }
